A full-page ad can carry several hot spots, each opening its own link, but the page gives no sign of this while a finger is down. The reader learns which area was hit only when some page opens, and a near miss looks the same as a hit. We want a hot spot that has its own link to be visibly marked on the picture for as long as it is pressed, and unmarked when the press ends or turns into a scroll. The mark must cover exactly the area that a tap acts on. What taps open and log stays as it is.

Today the view knows about hot spots at one moment only. The click listener on the image calls openClickedLink, which takes the point of the last touch down, maps it into asset pixels and walks asset.hot_spots until one contains the point. By then the tap is over. While the finger is on the glass nothing is drawn, so a hot spot, a blank part of the picture and the letterbox band all feel the same.

That matters because the three cases do not behave the same. A hit takes click_url, click_value and click_tracking_urls from the hot spot, while a miss falls back to the first entry of ad.button_info.buttons. The reader who lands a few pixels outside a spot gets a different page and no hint why. Feedback during the press lets them slide away and try again before anything opens.

The cause is that the lookup lives inside the click handler as a local computation of scale, left, top, x and y. Drawing needs the same answer earlier and also needs the reverse mapping, from asset pixels back to the view. If I copy the arithmetic into a drawing method, the two can drift apart and the mark would then point at something the tap does not open. So I want one lookup, findTouchedHotSpot, used by both the click and the drawing, and one set of small geometry methods beneath it.

The next question is when the mark should be visible. The obvious route is onInterceptTouchEvent, which already sees the touch go down: set a flag there and clear it on up or cancel. I decide against it. Inside a scrolling parent that would flash the mark at the start of every scroll, and I would have to reproduce the rules for a finger that strays off the view.

The image view already applies those rules, because it is the clickable child. Its pressed state is delayed inside a scrolling container, is dropped when the gesture is cancelled or leaves its bounds, and is held briefly for a quick tap. Following that state means the mark is up when a release would count as a click. The platform tells the parent about it through childDrawableStateChanged, so the view only has to invalidate itself there and ask imageView.isPressed() when it draws.

The place to draw is drawChild, directly after the image. Drawing after all children would be simpler to write, but playButton is added after the image and sits centred over it, so a mark on a spot in the middle would tint the button as well. Drawing between the two keeps the button clean. A press on the button itself does not press the image, so it produces no mark even when a hot spot lies beneath it.

For the drawing itself I move the canvas into the asset's coordinate space with a translate and a scale, and draw the hot spot with its own numbers. That avoids a second set of converted edges. I also clip to the asset's width and height, because a spot described as reaching past the edge would otherwise spill into the letterbox band. The colour is a translucent grey, which darkens a light picture and lightens a dark one; on a mid-grey area it is faint, and I accept that for a single plain fill.

Take a view of 1080 by 1920 and an asset of 540 by 800 with one linked spot at x 100, y 400, width 300, height 100. The scale is min(2, 2.4), so 2, with left 0 and top 160. A touch at (400, 1000) maps to asset point (200, 420), which is inside the spot. The present code opens that spot's link on release and shows nothing before it. With the new code the same link opens, and during the press a grey rectangle covers the view from (200, 960) to (800, 1160).

Now a touch at (400, 900) in the same view. It maps to (200, 370), which is above the spot's top edge of 400, so the lookup finds nothing. Today and afterwards the tap goes to the first button's link if there is one. The difference is that the absence of a mark now tells the reader they are outside the spot.

A hot spot may have no click_url. In that case openClickedLink takes the button's url and value but keeps the tracking URLs of the spot, since trackingUrls has already been replaced. I leave that exactly as it is. I do not mark such a spot, because the tap leads to the ad's general link and the mark would promise something specific. For the same reason the whole picture is not marked on a miss: tinting a full page on each press would be noise.

There are also states in which a tap does nothing at all: before bindAd has run, and when the context is not a FlipboardActivity2. A mark there would be a false promise, so the guard at the top of openClickedLink becomes a small method that the drawing asks too. If bindAd puts in another ad while a finger is held down, the mark on screen belongs to the old one. Because the drawing looks the spot up afresh each time, an invalidate in bindAd is enough and no remembered spot can go stale.

The lookup keeps its order and its bounds: the first matching spot wins, the left and top edges are inclusive, the right and bottom exclusive. I keep the scale as the direct minimum of the two ratios instead of deriving it from a rounded rectangle, so a touch right on an edge resolves as it does now. The calculation still relies on FIT_CENTER and on the image filling the view, and the comment beside setScaleType should name the methods that now carry that assumption.

Nothing changes for the code that creates the view. SectionViewAdapter.kt and StoryBoardItemView.kt both inflate R.layout.item_ad and cast the result to AdItemView; the constructor and the bindAd signature stay the same. The new overrides are framework hooks, and both call super first, so the normal state handling and child drawing still take place.

A test should pin the agreement between mark and tap. With the 1080 by 1920 example, pressing the image after a touch at (400, 1000) should tint a pixel inside the rectangle and leave one outside it alone, and clearing the pressed state should remove the tint. Further cases worth having are a touch at (400, 900), a spot without a link, a spot reaching past the asset's right edge, and two adjacent spots touched on their shared edge, where the marked spot must be the one whose link opens. On a device I would also check that scrolling past the ad does not flash the mark.

@@ -3,13 +3,16 @@
  * stays hidden until setVideoInfo finds a video URL. bindAd stores the ad holder and loads its
  * asset, while bind only records the section and item. onInterceptTouchEvent remembers where each
  * touch went down without consuming it, and the image's click listener later maps that point into
- * asset pixels to find a hot spot. A tap does nothing before bindAd has run or when the context is
- * not a FlipboardActivity2.
+ * asset pixels to find a hot spot. The same lookup marks the hot spot while the image is pressed.
+ * A tap does nothing, and marks nothing, before bindAd has run or when the context is not a
+ * FlipboardActivity2.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +32,13 @@
 /**
  * A full-page image ad: the ad's picture (the asset picked for the page size) filling the page.
  * Tapping a hot spot of the picture opens the hot spot's link, tapping elsewhere the ad's own
- * link (the first button's); an ad with a video shows a play button that plays it.
+ * link (the first button's); an ad with a video shows a play button that plays it. A hot spot
+ * with a link of its own is marked on the picture while it is pressed.
  */
 public class AdItemView extends FrameLayout implements SectionItem {
+
+    /** A translucent grey, which darkens light pictures and lightens dark ones. */
+    private static final int PRESSED_HOT_SPOT_COLOR = 0x66808080;
 
     private final ImageView imageView;
     private final ImageView playButton;
@@ -39,17 +46,20 @@
     private AdManager.AdHolder adHolder;
     private FeedItem item;
     /**
-     * The point of the last ACTION_DOWN in this view's pixels, read by openClickedLink once the
-     * click fires.
+     * The point of the last ACTION_DOWN in this view's pixels, read by findTouchedHotSpot while
+     * the image is pressed and once the click fires.
      */
     private float lastTouchX;
     private float lastTouchY;
+    private final Paint pressedHotSpotPaint = new Paint();
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedHotSpotPaint.setColor(PRESSED_HOT_SPOT_COLOR);
         imageView = new ImageView(context);
-        // FIT_CENTER keeps the whole picture visible, centred and letterboxed; openClickedLink
-        // assumes exactly this scaling when it maps a touch to asset pixels.
+        // FIT_CENTER keeps the whole picture visible, centred and letterboxed; pictureScale,
+        // pictureLeft and pictureTop assume exactly this scaling, both to map a touch to asset
+        // pixels and to mark a hot spot.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playButton = new ImageView(context);
@@ -73,6 +83,8 @@
         if (asset != null) {
             ImageLoader.newRequest(getContext()).setUrl(asset.url).into(imageView);
         }
+        // A hot spot marked right now belongs to the previous ad.
+        invalidate();
     }
 
     @Override
@@ -117,11 +129,31 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The mark follows the image's own pressed state, which already leaves out scrolls and
+        // cancelled touches.
+        if (child == imageView) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the picture, so that the play button stays on top of the mark.
+        if (child == imageView && imageView.isPressed()) {
+            drawTouchedHotSpot(canvas);
+        }
+        return more;
+    }
+
     /** Opens the link of the hot spot under the last touch, or else the ad's own link. */
     private void openClickedLink() {
         // Returns without opening anything before bindAd has run, or when the context is not the
         // FlipboardActivity2 that handleAdClick is given.
-        if (adHolder == null || !(getContext() instanceof FlipboardActivity2)) {
+        if (!canOpenLinks()) {
             return;
         }
         Ad ad = adHolder.ad;
@@ -129,28 +161,11 @@
         String clickValue = null;
         // Starts with the ad's own tracking URLs; a matching hot spot replaces them with its own.
         java.util.List<String> trackingUrls = ad.click_tracking_urls;
-        Ad.Asset asset = adHolder.asset;
-        if (asset != null && asset.hot_spots != null && asset.width > 0 && asset.height > 0) {
-            // Hot spots are given in asset pixels; the picture is scaled to fit the view.
-            float scale = Math.min((float) getWidth() / asset.width, (float) getHeight() / asset.height);
-            float left = (getWidth() - asset.width * scale) / 2;
-            float top = (getHeight() - asset.height * scale) / 2;
-            // Example: a 1000x500 view and a 500x500 asset give scale min(2, 1) = 1, left 250 and
-            // top 0, so a touch at (300, 100) maps to asset point (50, 100). Touches in the
-            // letterbox bands map outside the asset and match no hot spot.
-            float x = (lastTouchX - left) / scale;
-            float y = (lastTouchY - top) / scale;
-            // The first hot spot that contains the point wins. Edges are inclusive on the top and
-            // left and exclusive on the bottom and right, so a point on a shared edge matches only
-            // one of two adjacent spots.
-            for (Ad.HotSpot hotSpot : asset.hot_spots) {
-                if (x >= hotSpot.x && x < hotSpot.x + hotSpot.width && y >= hotSpot.y && y < hotSpot.y + hotSpot.height) {
-                    clickUrl = hotSpot.click_url;
-                    clickValue = hotSpot.click_value;
-                    trackingUrls = hotSpot.click_tracking_urls;
-                    break;
-                }
-            }
+        Ad.HotSpot hotSpot = findTouchedHotSpot();
+        if (hotSpot != null) {
+            clickUrl = hotSpot.click_url;
+            clickValue = hotSpot.click_value;
+            trackingUrls = hotSpot.click_tracking_urls;
         }
         // The first button's link is used only when clickUrl is still null, for example after a
         // touch outside every hot spot or with an asset that has no size.
@@ -168,6 +183,62 @@
         }
     }
 
+    private boolean canOpenLinks() {
+        return adHolder != null && getContext() instanceof FlipboardActivity2;
+    }
+
+    /** The hot spot under the last touch, or null. Needs a bound ad. */
+    private Ad.HotSpot findTouchedHotSpot() {
+        Ad.Asset asset = adHolder.asset;
+        if (asset == null || asset.hot_spots == null || asset.width <= 0 || asset.height <= 0) {
+            return null;
+        }
+        // Example: a 1000x500 view and a 500x500 asset give scale min(2, 1) = 1, left 250 and
+        // top 0, so a touch at (300, 100) maps to asset point (50, 100).
+        float scale = pictureScale(asset);
+        float x = (lastTouchX - pictureLeft(asset, scale)) / scale;
+        float y = (lastTouchY - pictureTop(asset, scale)) / scale;
+        // The first hot spot that contains the point wins. Edges are inclusive on the top and left
+        // and exclusive on the bottom and right, so a point on a shared edge matches only one of
+        // two adjacent spots.
+        for (Ad.HotSpot hotSpot : asset.hot_spots) {
+            if (x >= hotSpot.x && x < hotSpot.x + hotSpot.width && y >= hotSpot.y && y < hotSpot.y + hotSpot.height) {
+                return hotSpot;
+            }
+        }
+        return null;
+    }
+
+    /** View pixels per asset pixel; hot spots are given in asset pixels. */
+    private float pictureScale(Ad.Asset asset) {
+        return Math.min((float) getWidth() / asset.width, (float) getHeight() / asset.height);
+    }
+
+    private float pictureLeft(Ad.Asset asset, float scale) {
+        return (getWidth() - asset.width * scale) / 2;
+    }
+
+    private float pictureTop(Ad.Asset asset, float scale) {
+        return (getHeight() - asset.height * scale) / 2;
+    }
+
+    /** Marks the hot spot under the last touch if a tap opens that hot spot's own link. */
+    private void drawTouchedHotSpot(Canvas canvas) {
+        Ad.HotSpot hotSpot = canOpenLinks() ? findTouchedHotSpot() : null;
+        if (hotSpot == null || hotSpot.click_url == null) {
+            return;
+        }
+        Ad.Asset asset = adHolder.asset;
+        float scale = pictureScale(asset);
+        canvas.save();
+        canvas.translate(pictureLeft(asset, scale), pictureTop(asset, scale));
+        canvas.scale(scale, scale);
+        // From here on in asset pixels. The clip keeps the mark of an oversized spot on the picture.
+        canvas.clipRect(0, 0, asset.width, asset.height);
+        canvas.drawRect(hotSpot.x, hotSpot.y, hotSpot.x + hotSpot.width, hotSpot.y + hotSpot.height, pressedHotSpotPaint);
+        canvas.restore();
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
